The community and renown badge grids always show three columns, however wide the window is. On a tablet, or a phone held sideways, each cell becomes very wide and only a few badges fit on screen. From a window width of 600 dp, both grids should show more badges per row and still fill the width evenly. Narrower windows must keep their three columns.

The three-column choice is fixed in three spots of setupRecyclerViews: the division that produces maxWidth and the two GridLayoutManager constructors. The cell width is the screen width minus twice dp_10, split by 3, so all extra width goes into larger cells and none into more badges. The literals also have to agree with each other. If only the managers got a higher count, the adapters would still receive a width meant for a third of the row.

I want one count that feeds all three spots. The rule is the window width in dp divided by 150, never less than 3. Integer division gives 4 only from 600 dp, so everything below that keeps the present layout. I prefer this to separate tiers for tablet and landscape because it grows steadily and needs no device classes. For the width I take screenWidthDp from the resource configuration rather than converting the ScreenUtils value, since a split-screen window should be judged by its own width. ScreenUtils probably reports the whole display, which would ask for too many columns there. The pixel calculation of maxWidth keeps its source and its truncation, and only its divisor changes.

Take a 1080 px wide phone at density 3, where dp_10 is 30 px. The window is 360 dp, 360 / 150 is 2, the minimum lifts it to 3, and maxWidth is 1020 / 3 = 340 both before and after. Now take a 1600 px wide tablet at density 2, where dp_10 is 20 px. Today it gets three cells of 1560 / 3 = 520 px, which is 260 dp each. With the new rule the window is 800 dp, the count is 5, and each cell is 312 px, or 156 dp. That is still wider than the phone's cell of roughly 113 dp, so a badge that fits on the phone should fit here too. If dp_10 and the item's own dimensions are scaled up for large screens, that needs a look on a real tablet.

Tapping a badge passes its grid position to BadgeInfoActivity. That position counts through the list in order, so a different number of columns does not alter it. BadgeManageActivity builds the fragment through newInstance with two lists and isMe, and none of that is touched. A list shorter than the column count leaves empty space at the right of its only row, which I accept so that both grids stay aligned. After a rotation the count is worked out again when the view is rebuilt; if the host activity handles orientation changes itself, the old count would stay, just as the old cell width does now, and that still has to be checked.

A test should pin the boundary: 599 dp gives 3 columns and 600 dp gives 4. It should also confirm that both managers report the same span count and that an 800 dp window gives 5. The opening comment calls these three-column grids, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows two badge lists, community and renown, as three-column grids. newInstance packs both lists
+ * Shows two badge lists, community and renown, as grids of three columns, or more when the window
+ * is at least 600 dp wide. newInstance packs both lists
  * and an isMe flag into the arguments Bundle, onCreate reads them back into fields, and
  * onCreateView binds the grids and then attaches an adapter to each. Tapping a badge opens
  * BadgeInfoActivity with that badge's time, obtained flag, category and grid position, plus the
@@ -98,14 +99,28 @@
         return view;
     }
 
+    /**
+     * Number of columns both badge grids use for the current window width.
+     *
+     * @return 3 for windows narrower than 600 dp, otherwise one column per full 150 dp.
+     */
+    private int calculateBadgeColumnCount() {
+        int minColumnCount = 3;
+        int widthPerColumnDp = 150;
+        // screenWidthDp follows the window, so a narrow split-screen window keeps three columns.
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumnCount, windowWidthDp / widthPerColumnDp);
+    }
+
     private void setupRecyclerViews() {
-        // Cell width is the screen width minus twice dp_10, divided across three columns. The cast
-        // applies to the difference, and the division by 3 then truncates. Example: 1080 px screen
-        // and dp_10 of 30 px gives (1080 - 60) / 3 = 340; with dp_10 of 27.5 px it gives 1025 / 3
-        // = 341.
+        int columnCount = calculateBadgeColumnCount();
+        // Cell width is the screen width minus twice dp_10, divided across the columns. The cast
+        // applies to the difference, and the division by columnCount then truncates. Example: 1080
+        // px screen, dp_10 of 30 px and 3 columns gives (1080 - 60) / 3 = 340; 1600 px screen,
+        // dp_10 of 20 px and 5 columns gives 1560 / 5 = 312.
         int maxWidth = (int) (ScreenUtils.getScreenWidth(context) -
-                context.getResources().getDimension(R.dimen.dp_10) * 2.0F) / 3;
-        communityBadgeRv.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+                context.getResources().getDimension(R.dimen.dp_10) * 2.0F) / columnCount;
+        communityBadgeRv.setLayoutManager(new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false));
         communityAdapter = new BadgeComboListAdapter(R.layout.item_badge_tv, communityList, maxWidth);
         communityBadgeRv.setAdapter(communityAdapter);
         communityAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -131,7 +146,7 @@
 
         // The renown grid is set up the same way, with the same cell width and the same detail
         // extras.
-        renownBadgeRv.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+        renownBadgeRv.setLayoutManager(new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false));
         renownAdapter = new BadgeComboListAdapter(R.layout.item_badge_tv, renownList, maxWidth);
         renownBadgeRv.setAdapter(renownAdapter);
         renownAdapter.setOnItemClickListener(new OnItemClickListener() {
